Whether the key exchange works with a given array size is partly a matter of luck. Key generation accepts private key arrays as short as two bytes, then fails or succeeds depending on how large the drawn numbers happen to be, and a failure over the public key leaves the private key array already overwritten. Writing the shared secret has the same value-dependent result. Rework the exchange so that array size alone decides whether there is enough room, failed generation leaves both arrays untouched, and callers can learn the required size. Sufficiently large arrays must keep working as now.

Generation and the secret both lean on `put` to discover whether a number fits. `put` strips leading zero bytes and compares what is left with the length it was given, so the answer depends on the value, not only on the array. A caller who sizes an array wrongly gets an exchange that mostly fails and now and then goes through, which is about the hardest kind of mistake to find.

The existing guard in `generate` makes this worse, because `priv.length < 2` suggests that two bytes are enough. The private number is 126 random bits plus two, so it nearly always takes 16 bytes. A 15-byte `priv` only works when the number falls below 2^120, roughly one draw in 64. A 15-byte `pub` only works when the public key falls below the same bound, roughly one time in 256.

There is also an ordering problem. `generate` writes `priv` first and `pub` second, joined by `&&`. With a 16-byte `priv` and a 15-byte `pub`, the usual result is false with `priv` already replaced by a key whose public half was never delivered. If the caller held a usable key there, it is gone, and the return value gives no hint of that.

A small worked case shows the effect in `secret`. Take a peer key of 25 and a private key of 3: the result is 15625, or 3D 09 in hex. With `out` of 8 bytes and offset 0, the present lines write six zeros and then 3D 09, and return 8. Almost any realistic pair with the same `out` returns 0. Under the new lines both return 0, because 8 bytes cannot hold every possible secret. With 16 bytes at offset 0, both old and new lines write fourteen zeros followed by 3D 09 and return 16.

The fix is to settle the size question before any number is drawn or written. Every value here is below `P`, so the bytes needed follow from its bit length: 128 bits, hence 16 bytes. I derive `KEY_BYTES` from `P` rather than typing 16, so the two cannot drift apart, and declare it after `P` because static initialisers run in order. It is public so that callers can size their arrays from it. `generate` then checks both arrays up front and `secret` checks the room from the offset on.

I considered drawing a smaller private number to suit a short `priv`. That would honour the old two-byte guard, but it would change what a key is, and the public key would still need its full width. Writing into temporary arrays and copying on success would cure the overwritten `priv` but leave the result down to chance. Checking the size first deals with both problems and is less code.

Once the callers guarantee the room, `put` has nothing left to refuse and can return nothing. Its number is always at least 1: the private number is at least 2, and powers of a nonzero value modulo a prime are never 0. The only leading zero `toByteArray` can then produce is a single sign byte, so the stripping loop shrinks to one test. It needs to zero only the padding in front of the number, since the copy covers the rest, and the bytes that come out are the same as before.

Arrays longer than needed must behave as they do today: numbers stay right-aligned with zeros in front, and `secret` still returns the whole remaining length, not 16. The old test for an offset at or past the end is covered by the room check, since that room is zero or negative. The peer range check stays exactly as it is. `AuthKeyExchange` already looks at the result of both calls and passes its own offset, so a refusal arrives in a form it handles; the array sizes it uses still have to be checked, though they are probably full width.

A test should pin down that `generate` returns false for 15 bytes on either side and leaves recognisable filler in both arrays intact, repeated enough times that a lucky draw would show up. It should run the 25 and 3 example with 8 and 16 bytes of room, and with 20 bytes at offset 4, where the first four bytes must survive and the result is 16. Finally, two generated pairs of 16-byte keys should arrive at the same secret from both sides, and a longer `priv` should come back zero-padded in front.

@@ -16,26 +16,42 @@
     /** 2^128 - 159, a prime; generator 5 */
     private static final BigInteger P = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.valueOf(159));
     private static final BigInteger G = BigInteger.valueOf(5);
+    /**
+     * Bytes that hold any number below P, and so the least room for a private key, a public
+     * key or a shared secret.
+     */
+    public static final int KEY_BYTES = (P.bitLength() + 7) / 8;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Fills priv with a random private key and pub with its public key, both as unsigned
-     * big-endian numbers of the arrays' length.
+     * big-endian numbers of the arrays' length. Returns false, with both arrays left as they
+     * were, when one of them is missing or shorter than KEY_BYTES.
      */
     public static boolean generate(byte[] pub, byte[] priv) {
-        if (pub == null || priv == null || priv.length < 2) {
+        if (pub == null || priv == null) {
+            return false;
+        }
+        if (pub.length < KEY_BYTES || priv.length < KEY_BYTES) {
             return false;
         }
         BigInteger x = new BigInteger(126, RANDOM).add(BigInteger.valueOf(2));
-        return put(x, priv, 0, priv.length) && put(G.modPow(x, P), pub, 0, pub.length);
+        put(x, priv, 0, priv.length);
+        put(G.modPow(x, P), pub, 0, pub.length);
+        return true;
     }
 
     /**
      * Writes the secret shared by the peer's public key and our private key into out from
-     * offset on, and returns the number of bytes written; 0 when the peer key is missing.
+     * offset on, zero-padded in front to fill it, and returns the number of bytes written.
+     * Returns 0, with out left as it was, when an array is missing, the peer key is not a
+     * number from 1 to P - 1, or fewer than KEY_BYTES bytes remain from offset on.
      */
     public static int secret(byte[] peer, byte[] priv, byte[] out, int offset) {
-        if (peer == null || peer.length == 0 || priv == null || out == null || offset >= out.length) {
+        if (peer == null || peer.length == 0 || priv == null || out == null) {
+            return 0;
+        }
+        if (out.length - offset < KEY_BYTES) {
             return 0;
         }
         BigInteger y = new BigInteger(1, peer);
@@ -43,7 +59,9 @@
             return 0;
         }
         BigInteger s = y.modPow(new BigInteger(1, priv), P);
-        return put(s, out, offset, out.length - offset) ? out.length - offset : 0;
+        int room = out.length - offset;
+        put(s, out, offset, room);
+        return room;
     }
 
     /** Encodes a string for storage. */
@@ -59,19 +77,17 @@
         return new String(Base64.decode(text, Base64.NO_WRAP), UTF8);
     }
 
-    /** Writes n unsigned, right-aligned, into length bytes of out at offset. */
-    private static boolean put(BigInteger n, byte[] out, int offset, int length) {
+    /**
+     * Writes n unsigned, right-aligned, into length bytes of out at offset. n is from 1 to
+     * P - 1 and length at least KEY_BYTES, so it always fits.
+     */
+    private static void put(BigInteger n, byte[] out, int offset, int length) {
         byte[] raw = n.toByteArray();
-        int start = 0;
-        while (start < raw.length - 1 && raw[start] == 0) {
-            start++;
-        }
+        // a positive number has at most one leading zero byte, for the sign
+        int start = raw[0] == 0 ? 1 : 0;
         int size = raw.length - start;
-        if (size > length) {
-            return false;
-        }
-        java.util.Arrays.fill(out, offset, offset + length, (byte) 0);
-        System.arraycopy(raw, start, out, offset + length - size, size);
-        return true;
+        int pad = length - size;
+        java.util.Arrays.fill(out, offset, offset + pad, (byte) 0);
+        System.arraycopy(raw, start, out, offset + pad, size);
     }
 }
